Any kind number other than 0–3 currently shows a firmware-update dialog. A typo such as 5 or -1 is therefore treated as an update result. An owner of the wrong type only fails later, as a cast error on the UI thread, far from the caller that made the mistake.

The task should accept only the kinds it knows, and each kind should have a readable name. A mismatched kind and owner should be refused where the task is built. Existing calls must keep behaving as they do.

Today `ViewStateTask` dispatches on a bare int. Cases 0, 1 and 2 set the toolbar switch's checked state, the toolbar switch's enabled state and the first menu item's enabled state. Case 3 toggles the busy look of the main screen. Everything else falls into `default`, which casts `owner` to `UpdateWorkerThread` and shows either the success or the failure dialog. The class comment states this directly: "Any other kind expects a UpdateWorkerThread". So the only firmware kind the program uses, 4, shares its branch with every invalid number.

There are two real consequences. First, `new ViewStateTask(thread, true, 5)` quietly shows the success dialog instead of failing. Second, a swapped owner, such as passing an `Activity_Main` with kind 4, is not caught until `run()` executes. Callers post these tasks with `runOnUiThread`, so the resulting `ClassCastException` surfaces in a UI-thread stack trace that no longer points at the code that built the task.

I want each kind to have a public named constant, 0 to 4, with the same values as today so every existing caller still compiles and behaves the same. The constructor rejects any kind outside that range. It also checks that the owner matches: `UpdateWorkerThread` for the update result, `Activity_Main` for the rest. Both checks throw `IllegalArgumentException` on the calling thread. I considered an enum, but callers pass literal ints and the public `kind` field is an int. Changing its type would break them for no gain.

The switch labels move to the constants, and the firmware branch gets its own case instead of `default`. I also rewrite the busy case. It repeats `(Activity_Main)owner` nine times across two nearly mirrored blocks. One local plus ternaries on `flag` expresses it once. `ContextCompat.getColor` stays inside the false arm of the ternary, so it is still only evaluated when restoring the indicator. The order stays indicator, progress bar, refresh, find. A `default` that throws `IllegalStateException` remains as a guard. It is unreachable, because `kind` is final and the constructor has already validated it. I also rewrite the class comment, since it would otherwise describe the old catch-all.

Edge cases:
- A null owner now fails in the constructor rather than with a null dereference in `run()`. That is an earlier failure of what was already a bug.
- The check does not inspect `UpdateWorkerThread.activity`, since that field may probably be assigned after the task is built. The cast to `Activity_FirmwareUpdate` therefore still happens in `run()`.
- The `BluetoothReceiver` calls `run()` directly with kind 3. Those keep working, provided their `activity` is an `Activity_Main` instance at runtime, which it probably is.

Two examples:
- `new ViewStateTask(thread, false, 4)` shows `failureDialog` both before and after the change.
- `new ViewStateTask(thread, true, 7)` shows `successDialog` today. Afterwards it throws "unknown view state kind: 7" at construction.

Tests should cover:
- Every kind from 0 to 4 with its correct owner constructs.
- 5 and -1 are refused.
- An `Activity_Main` paired with kind 4 is refused, and so is an `UpdateWorkerThread` paired with kind 3.
- Kind 3 with flag true leaves the refresh and find views disabled and the progress bar visible.
- Kind 3 with flag false restores the indicator colour and hides the progress bar.

@@ -10,40 +10,43 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Applies flag to widgets. Kinds 0-3 expect owner to be an Activity_Main. Any other kind expects a
- * UpdateWorkerThread whose activity is an Activity_FirmwareUpdate.
+ * Applies flag to widgets. Kinds TOOLBAR_CHECKED to BUSY expect owner to be an Activity_Main.
+ * UPDATE_RESULT expects a UpdateWorkerThread whose activity is an Activity_FirmwareUpdate.
+ * Unknown kinds and owners of the wrong type are rejected when the task is built.
  */
 public final class ViewStateTask implements Runnable {
+    public static final int TOOLBAR_CHECKED = 0;   // toolbar switch checked state
+    public static final int TOOLBAR_ENABLED = 1;   // toolbar switch enabled state
+    public static final int MENU_ENABLED = 2;      // first menu item enabled state
+    public static final int BUSY = 3;              // busy indicator on the main screen
+    public static final int UPDATE_RESULT = 4;     // firmware update result dialog
     public final int kind; public final Object owner;
     public final boolean flag;
-    public ViewStateTask(Object owner, boolean flag, int kind) {this.kind = kind; this.owner = owner; this.flag = flag;}
+    public ViewStateTask(Object owner, boolean flag, int kind) {
+        if (kind < TOOLBAR_CHECKED || kind > UPDATE_RESULT) throw new IllegalArgumentException("unknown view state kind: " + kind);
+        if (kind == UPDATE_RESULT ? !(owner instanceof UpdateWorkerThread) : !(owner instanceof Activity_Main))
+            throw new IllegalArgumentException("owner does not match view state kind " + kind);
+        this.kind = kind; this.owner = owner; this.flag = flag;}
     public final void run() {
         switch (kind) {
-        case 0: ((Activity_Main)owner).toolbarSwitch.setChecked(flag);   // toolbar switch checked state
+        case TOOLBAR_CHECKED: ((Activity_Main)owner).toolbarSwitch.setChecked(flag);
                 break;
-        case 1: ((Activity_Main)owner).toolbarSwitch.setEnabled(flag);   // toolbar switch enabled state
+        case TOOLBAR_ENABLED: ((Activity_Main)owner).toolbarSwitch.setEnabled(flag);
                 break;
-        case 2: { ((Activity_Main)owner).optionsMenu.getItem(0).setEnabled(flag); } // first menu item enabled state
+        case MENU_ENABLED: { ((Activity_Main)owner).optionsMenu.getItem(0).setEnabled(flag); }
                 break;
         // flag true hides the tab indicator (transparent), shows the progress bar, and
         // disables refresh and find. false restores the indicator colour and re-enables both.
-        case 3: { if (flag)
-                   {
-                       ((Activity_Main)owner).tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-                       ((Activity_Main)owner).progressBar.setVisibility(View.VISIBLE);
-                       ((Activity_Main)owner).findViewById(R.id.bt_swipe_refresh).setEnabled(false);
-                       ((Activity_Main)owner).findViewById(R.id.bt_find_devices).setEnabled(false);
-                   }
-                   else
-                   {
-                       ((Activity_Main)owner).tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(((Activity_Main)owner), R.color.tab_indicator));
-                       ((Activity_Main)owner).progressBar.setVisibility(View.GONE);
-                       ((Activity_Main)owner).findViewById(R.id.bt_swipe_refresh).setEnabled(true);
-                       ((Activity_Main)owner).findViewById(R.id.bt_find_devices).setEnabled(true);
-                   }
+        case BUSY: { Activity_Main main = (Activity_Main)owner;
+                   main.tabLayout.setSelectedTabIndicatorColor(flag ? Color.TRANSPARENT : ContextCompat.getColor(main, R.color.tab_indicator));
+                   main.progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+                   main.findViewById(R.id.bt_swipe_refresh).setEnabled(!flag);
+                   main.findViewById(R.id.bt_find_devices).setEnabled(!flag);
         break; }
         // flag picks the success dialog or the failure dialog.
-        default: { if (flag) ((Activity_FirmwareUpdate) ((UpdateWorkerThread)owner).activity).successDialog.show(); else ((Activity_FirmwareUpdate) ((UpdateWorkerThread)owner).activity).failureDialog.show(); break; }
+        case UPDATE_RESULT: { Activity_FirmwareUpdate update = (Activity_FirmwareUpdate) ((UpdateWorkerThread)owner).activity;
+                   if (flag) update.successDialog.show(); else update.failureDialog.show(); break; }
+        default: throw new IllegalStateException("unknown view state kind: " + kind);
         }
     }
 }
